Validation errors in the customer dialog never go away on their own. Once the server rejects a phone, email or name, the red message stays on that field even after the user corrects the value. If a later save fails for a different reason, the old message stays next to the new one, so the form can show two contradictory complaints. The cursor also stays wherever it was, not on the field that needs fixing. After a failed save, only the current problem should be visible and the field in error should have focus. Each message should disappear as soon as the user edits that field.

Today `showFieldError` maps a server code to one of three `TextInputLayout`s. `PHONE_INVALID` goes to `phoneLayout`, `EMAIL_INVALID` to `emailLayout`, and every other code to `nameLayout`. It then calls `setError(message)` on that layout and does nothing else. Nothing else in this class ever calls `setError(null)`. Elsewhere in the program the click handler clears `nameLayout` before a save, but the phone and email layouts are only ever written. So an error shown on one of those two fields stays until the dialog goes away.

Here is the concrete case. The user enters a malformed phone number and presses Save, and the server answers `PHONE_INVALID`. The phone field shows the phone message, which is correct. The user fixes the number, but the message stays while they type. The next save fails with `EMAIL_INVALID`, so the email layout now shows the email message and the phone layout still shows the old phone message. The user sees two errors when only one applies. With the new behaviour, the phone message disappears at the first keystroke in the phone field. The `EMAIL_INVALID` call then clears whatever is left on the name and phone layouts, sets the email message and moves focus to the email field.

A second case is an unrecognised code such as `CUSTOMER_EXISTS`. Today it lands on the name field and leaves any earlier phone or email error in place. After the change it still lands on the name field with the same text from `ConnectionHelper.messageFor`. In addition, the other two layouts are cleared and the name field receives focus. So the routing and the message text stay exactly as they are. The only differences are the stale messages that vanish and where the cursor ends up.

There are two causes, so the fix has two halves. First, `showFieldError` has to treat each call as the current verdict. I rewrite it to pick a target layout and its matching edit text in the same three-way branch as now. It clears the error on the other two layouts, sets the message on the target, and calls `requestFocus` on the target field. I keep the branch order and the `"PHONE_INVALID".equals(code)` style comparisons, so a null-safe comparison stays null-safe and unknown codes still fall through to the name field.

Second, each error has to go away when the user acts on it. I add a small private static helper that attaches a `TextWatcher` to a field. In `afterTextChanged` the watcher clears the matching layout's error. In `onCreateDialog` I call it three times, right after the loop that sets every field's enabled state: name with `nameLayout`, phone with `phoneLayout`, email with `emailLayout`. The address and note fields get no watcher, because the binding carries no layout for them and `showFieldError` never targets them. This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` imports the class already has.

I considered clearing all three layouts at the start of every save instead, in the click path. That path lives in another class, and it only covers the moment of saving, not the moment the user fixes the value. A watcher per field covers the typing case directly. Clearing the siblings inside `showFieldError` covers the case where a new error arrives. Both live next to the code that puts errors on screen.

The awkward part is programmatic text. The watcher fires on every `setText`, not only on typing. The prefill in the `savedInstanceState == null` branch runs after the watchers are attached. On recreation, the edit texts restore their text after their parent layouts have restored their own state. That probably includes a previously shown error, which would then be wiped by the watcher. To keep restored errors, the watcher only clears when `field.isAttachedToWindow()` is true. Before the dialog is shown, its views are not attached to a window, and the prefill and the state restore both probably happen before `show`. After that, any change comes from the user or from a load that completes later.

A load that completes later sets the name, email and address from the fetched customer. That clears an error on those fields, which is harmless, because errors only come from a save, and a save happens after loading. The watcher also checks `layout.getError() != null` first, so ordinary typing does not call `setError(null)` on every keystroke.

Another part of the program writes `phoneLayout` directly with a connection error message instead of going through `showFieldError`. That message now clears when the user edits the phone field. It is also replaced if a later `showFieldError` targets another field. Both outcomes fit the goal of showing only what is current. That caller probably calls `showFieldError` and the direct `setError` in separate branches rather than one after the other, but I still want to check that. The click handler's `setError(null)` on `nameLayout` before calling `showFieldError` remains correct and simply becomes redundant.

`requestFocus` on a disabled field fails without effect, so a read-only dialog, where `canEdit` is false, behaves as before. In practice it never reaches `showFieldError` anyway, because without `canEdit` there is no Save button. The contract that `showFieldError` needs a live binding is unchanged. It still dereferences `binding`, just into local variables before branching. That means the top-of-file note and the field comment about the binding stay true. I extend the top note and the class Javadoc by one sentence each, so they describe when an error disappears.

The casts follow the existing style: `(TextInputEditText) binding.nameField` and `(TextInputLayout) binding.nameLayout`, as used elsewhere in this class. The helper takes a plain `EditText` and a `TextInputLayout`. The anonymous watcher captures the two parameters, which are effectively final. No public name changes. `binding`, `canEdit`, `showFieldError` and `onDestroyView` all keep their signatures, so the dispatch task, the show listener and the click handler compile and behave as they do now.

A test should pin down five things. After `showFieldError("PHONE_INVALID")` and then `showFieldError("EMAIL_INVALID")`, `phoneLayout.getError()` is null and `emailLayout.getError()` equals the email message. After a name error, `nameField` has focus. When the user types into the phone field while the dialog is shown, its error clears and the email error is left alone. When the dialog is created with a "name" argument of "+1 (555) 010-0100", the prefill lands in the phone field without throwing and without touching any error. When the dialog is recreated with an error on the phone layout, the restored error is still present once the dialog is shown.

@@ -4,13 +4,16 @@
  * editable. Title and buttons follow from that and from whether an "id" argument was given. On a
  * fresh creation it either starts a background load of that customer or prefills one field from a
  * "name" argument. The binding exists only between onCreateDialog and onDestroyView, so
- * showFieldError must be called while the view is alive.
+ * showFieldError must be called while the view is alive. A field error stays until the user edits
+ * that field or a newer error from showFieldError replaces it.
  */
 package app.customers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
 
 /**
  * Add, edit or view a customer as a dialog. Without the management
- * permission the fields stay read-only and only Close remains.
+ * permission the fields stay read-only and only Close remains. Only the latest save error is
+ * shown, on the field it concerns, and it disappears once the user edits that field.
  */
 public class CustomerEditDialog extends BaseDialogOwner {
 
@@ -158,6 +162,17 @@
                                                     // change them.
                                                     for (EditText field : fields) field.setEnabled(enabled);
 
+                                                    // An error stays on its field only until the user
+                                                    // changes that field's text, so a corrected value no
+                                                    // longer shows the old complaint. Address and note
+                                                    // have no layout in the binding and never show one.
+                                                    clearErrorOnEdit((TextInputEditText) binding.nameField,
+                                                            (TextInputLayout) binding.nameLayout);
+                                                    clearErrorOnEdit((TextInputEditText) binding.phoneField,
+                                                            (TextInputLayout) binding.phoneLayout);
+                                                    clearErrorOnEdit((TextInputEditText) binding.emailField,
+                                                            (TextInputLayout) binding.emailLayout);
+
                                                     // Skipped when the dialog is recreated from saved
                                                     // state, so recreation neither starts another load
                                                     // nor re-applies the prefill over restored field
@@ -222,18 +237,60 @@
         binding = null;
     }
 
-    /** Shows the error on the field it belongs to. */
+    /**
+     * Shows the error on the field it belongs to, clears any error still shown on the other two
+     * fields and moves the focus to the field in error.
+     */
     public final void showFieldError(@NonNull String code) {
         // The message text depends on the code; the code also chooses which field shows it.
         String message = ConnectionHelper.messageFor(requireContext(), code);
+        TextInputLayout nameLayout = (TextInputLayout) binding.nameLayout;
+        TextInputLayout phoneLayout = (TextInputLayout) binding.phoneLayout;
+        TextInputLayout emailLayout = (TextInputLayout) binding.emailLayout;
+        TextInputLayout target;
+        EditText targetField;
         // PHONE_INVALID goes to the phone field and EMAIL_INVALID to the email field. Every other
         // code, including unknown ones, is shown on the name field.
         if ("PHONE_INVALID".equals(code)) {
-            ((TextInputLayout) binding.phoneLayout).setError(message);
+            target = phoneLayout;
+            targetField = (TextInputEditText) binding.phoneField;
         } else if ("EMAIL_INVALID".equals(code)) {
-            ((TextInputLayout) binding.emailLayout).setError(message);
+            target = emailLayout;
+            targetField = (TextInputEditText) binding.emailField;
         } else {
-            ((TextInputLayout) binding.nameLayout).setError(message);
+            target = nameLayout;
+            targetField = (TextInputEditText) binding.nameField;
         }
+        // Only the latest error stays visible, so an earlier complaint on another field does not
+        // contradict the current one.
+        for (TextInputLayout layout : new TextInputLayout[] {nameLayout, phoneLayout, emailLayout}) {
+            if (layout != target) layout.setError(null);
+        }
+        target.setError(message);
+        targetField.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on {@code layout} once the text of {@code field} changes while the
+     * dialog is on screen. Text set before the dialog is attached, such as the prefill or restored
+     * state, leaves any error in place.
+     */
+    private static void clearErrorOnEdit(@NonNull EditText field, @NonNull TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isAttachedToWindow() && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 }
